The store settings can carry a third-party service section that is present but incomplete, for example an Intercom object with an app id and no Android SDK id, or a Zendesk object with an empty URL. A null check on the section accepts these, so every screen that wants to start a service has to know which keys it needs. Please let the settings say which third-party services have all their keys, treating blank values and an absent services section as not configured. The JSON format and existing properties must stay as they are.

The services part of the settings is a set of small data classes in which every key is a nullable `String` with a null default. That suits Gson, because a key that the JSON omits simply leaves null behind. It also means that a non-null `IntercomModel` or `ZendeskModel` says only that the object appeared in the JSON. It does not say that the object holds everything needed to start the service.

The comment on the services class says that each service stays null when its key is missing, which covers only the service's own key in the services object. One level deeper, `androidSdkId` can be null while `appId` is set, and `zendeskUrl` can be an empty string while the other two Zendesk values are fine. Nothing in these classes separates a complete service from a half-filled one, so each reader has to work that out alone.

Take a services object whose only entry is `intercom`, with `app_id` set to "abc" and nothing else. Under the present lines, `intercom` is non-null, `appId` is "abc" and `androidSdkId` is null, so a reader that checks only `intercom != null` goes ahead without an SDK id. With the new property, `intercom.isConfigured` is false, because `androidSdkId.isNullOrBlank()` is true. Asking the root with `isServiceConfigured(ServiceType.Intercom)` then gives false as well.

A second input mixes two services: `smartlook` with `api_key` "k1", and `zendesk` with `client_id` "c", `zendesk_url` "" and `app_id` "a". Today both objects are non-null and look equally usable. Under the new lines, the Smartlook object reports true and the Zendesk object reports false because of the empty URL. `configuredServices` is therefore a set holding only `ServiceType.SmartLook`.

I put the rule for each service on its own model, because that is where its keys are declared. If someone later adds another required key to `ZendeskModel`, the condition that must change sits directly beneath the constructor. The alternative is one function on the services class that reads every key of every model. That would work, but it would separate the list of keys from the list of requirements, and the two could drift apart.

The services class then needs only to map a service to its model. `isConfigured(type)` does this with a `when` over `ServiceType`, and each branch compares with `== true`, so a null model counts as not configured. The `when` is used as an expression over an enum and has no `else`, so the compiler insists on a branch for any constant added later. I prefer that to a string name for the service, where a typing mistake would silently answer false.

The root needs its own entry point because the whole services section may be null, as the class comment on `AppSetting` already points out. `configuredServices` uses `orEmpty()` and `isServiceConfigured` compares with `== true`, so an absent section gives an empty set and false. A screen that holds an `AppSetting`, as `MenuFragment` does in its `setting` field, can ask one question without first unwrapping the section. I extend the class comment so that a reader learns this where the absent sections are described.

Both forms at the root have a use. Startup code that launches every available SDK probably wants to walk the set, while a single screen wants to ask about one service. The set is built by filtering `ServiceType.values()` and calling `toSet()`, which keeps the iteration order, so the result follows the enum. The work is five small checks, so I compute it on each call and keep no extra state.

Computing on each call also matters for Gson. Gson works on fields, and a property that has only a getter has no backing field, so none of the new properties can be read from JSON or written to it. The constructors keep their parameters and defaults, which means that Gson can still create each class without arguments. A stored `val` in the class body would be different: it would become a field, and it would be evaluated before Gson fills in the keys.

For the same reason, the generated data class members are unaffected. `equals`, `hashCode`, `copy` and the component functions depend only on the primary constructor, and none of its parameters change. Code that reads `intercom`, `zendesk` or their keys directly gets exactly the values it gets today. The new answers are purely additional, and callers can move to them one at a time.

I use `isNullOrBlank()` rather than `isNullOrEmpty()` because a key made of spaces is no more useful than an empty one, and a settings form can easily produce either. I do not trim the stored values or check their shape. A Zendesk URL that is malformed but not blank still counts as configured, since these classes can judge whether a value is present but not whether the service will accept it. The comments are worded accordingly.

For Intercom I require both `appId` and `androidSdkId`, and for Zendesk all three values. I infer this from the models themselves, since each declares exactly those keys and the app is an Android client. The other three services have a single key each, so their rule is simply that this key is not blank. Whether any existing startup code manages with fewer keys still has to be checked before it is switched to the new properties.

The enum is called `ServiceType` rather than `Service`, because Android has a well-known class of the latter name and the two would be confusing in a fragment's imports. Its constants carry no `SerializedName`, because the enum never travels over the wire. They follow the declaration order of the services class, with Intercom first and AppsFlayer last.

Tests should parse real JSON through Gson rather than build the objects by hand, because omitted keys are the point of the feature. They should pin down that an absent services section gives an empty set, that an Intercom object with only one of its two keys is not configured, and that a blank Zendesk URL excludes Zendesk. One complete document should yield all five constants in enum order. Finally, serializing a settings object should show no property named `isConfigured`, `configured` or `configuredServices`.

@@ -13,6 +13,7 @@
 /**
  * Sections such as maintenance, guest and auth default to filled objects, while services,
  * quickCheckout and products default to null, so readers must handle absent sections differently.
+ * For services, configuredServices and isServiceConfigured already cover the absent section.
  */
 data class AppSetting(
     @SerializedName(value = "store_status")
@@ -43,6 +44,20 @@
     val products: ProductsSettings? = null
 ) {
     /**
+     * The third-party services whose keys have all arrived, in the order of ServiceType. The set
+     * is empty when the JSON has no services section.
+     */
+    val configuredServices: Set<ServiceType>
+        get() = services?.configured.orEmpty()
+
+    /**
+     * Tells whether every key of the given service has arrived with a non-blank value. An absent
+     * services section counts as not configured.
+     */
+    fun isServiceConfigured(type: ServiceType): Boolean =
+        services?.isConfigured(type) == true
+
+    /**
      * With no rating object in the JSON, all three rating features default to enabled.
      */
     data class RatingInformation(
@@ -61,7 +76,8 @@
 
     /**
      * Each service stays null when its key is missing, and the AppsFlayer key is hyphenated,
-     * unlike the snake_case keys elsewhere.
+     * unlike the snake_case keys elsewhere. A service that is present may still lack some of its
+     * own keys, so readers should ask isConfigured before starting it.
      */
     data class ServicesModel(
         val intercom: IntercomModel? = null,
@@ -72,28 +88,69 @@
         val zendesk: ZendeskModel? = null,
         @SerializedName(value = "addon-apps-flayer")
         val appsFlayer: AppsFlayer? = null,
-    )
+    ) {
+        /**
+         * The services that are present with all their keys, in the order of ServiceType.
+         */
+        val configured: Set<ServiceType>
+            get() = ServiceType.values().filter { isConfigured(it) }.toSet()
+
+        /**
+         * A service that is missing from the JSON counts as not configured.
+         */
+        fun isConfigured(type: ServiceType): Boolean = when (type) {
+            ServiceType.Intercom -> intercom?.isConfigured == true
+            ServiceType.SmartLook -> smartLook?.isConfigured == true
+            ServiceType.GoogleMaps -> googleMaps?.isConfigured == true
+            ServiceType.Zendesk -> zendesk?.isConfigured == true
+            ServiceType.AppsFlayer -> appsFlayer?.isConfigured == true
+        }
+    }
 
     data class AppsFlayer(
         @SerializedName(value = "app_id")
         val appId: String? = null
-    )
+    ) {
+        /**
+         * True when the app id is present and not blank.
+         */
+        val isConfigured: Boolean
+            get() = !appId.isNullOrBlank()
+    }
 
     data class SmartLook(
         @SerializedName(value = "api_key")
         val apiKey: String? = null
-    )
+    ) {
+        /**
+         * True when the API key is present and not blank.
+         */
+        val isConfigured: Boolean
+            get() = !apiKey.isNullOrBlank()
+    }
 
     data class IntercomModel(
         @SerializedName(value = "app_id")
         val appId: String? = null,
         @SerializedName(value = "android_sdk_id")
         val androidSdkId: String? = null
-    )
+    ) {
+        /**
+         * True when both the app id and the Android SDK id are present and not blank.
+         */
+        val isConfigured: Boolean
+            get() = !appId.isNullOrBlank() && !androidSdkId.isNullOrBlank()
+    }
 
     data class GoogleMapsModel(
         val apiKey: String? = null
-    )
+    ) {
+        /**
+         * True when the API key is present and not blank.
+         */
+        val isConfigured: Boolean
+            get() = !apiKey.isNullOrBlank()
+    }
 
     data class ZendeskModel(
         @SerializedName(value = "client_id")
@@ -102,7 +159,27 @@
         val zendeskUrl: String? = null,
         @SerializedName(value = "app_id")
         val appId: String? = null
-    )
+    ) {
+        /**
+         * True when the client id, the URL and the app id are all present and not blank. The URL
+         * is not checked for being well formed.
+         */
+        val isConfigured: Boolean
+            get() = !clientId.isNullOrBlank() && !zendeskUrl.isNullOrBlank() &&
+                    !appId.isNullOrBlank()
+    }
+
+    /**
+     * Names the services of ServicesModel for readers that ask whether one is configured. It is
+     * never part of the JSON, so its constants carry no wire names.
+     */
+    enum class ServiceType {
+        Intercom,
+        SmartLook,
+        GoogleMaps,
+        Zendesk,
+        AppsFlayer
+    }
 
     /**
      * By default email and mobile sign-in are both allowed, email is required and forced is off.
